A finished report that has not been opened yet shows a new-report marker on its own row only. The header above a group shows just the group's title, so in a long list someone has to scroll through every row to learn whether anything in that group is still unread. The header should also say how many finished, unopened reports its group holds, and show the plain title when there are none. The number must always agree with the markers on the rows and go down when a report is opened. Reports already recorded as opened must stay that way.

Today getHeaderView puts the result of getHead into the content view and returns. Nothing about the state of the reports under that header reaches it. The only hint that something is unread is the newreport view on each row with status "1". For a group longer than the screen, that hint is out of sight most of the time, while the header is the one element meant to speak for the whole group.

The information is already there. The status "1" branch reads the stored string under "viewdReport", splits it on the bar and hides the marker when the report's id is among the pieces. What is missing is a form of that rule usable outside the branch. It is written inline, tied to one row's view, and the click handler does not use it at all: it asks whether newreport is visible and treats the answer as "not opened yet".

So the first decision is to state the rule once. A report is new when its status is "1" and its id is not in the stored set. I put that in isNew, and the row marker, the header count and the click handler all ask it. If I counted in the header with a second copy of the loop, the two could drift apart, and a header promising two new reports above a single marker is worse than no number at all.

I considered counting visible markers instead, since the click handler already leans on view visibility. That cannot work for a header: rows outside the screen have no view, and a recycled one belongs to a different report. The count has to come from the data and the stored ids.

The group also needs care. A sticky header stays on screen while its rows scroll away, so the position handed to getHeaderView is probably not always the first of its group. Counting only forward from it would make the number shrink as the user scrolls. countNewInGroup therefore walks back while the previous item has the same header id, then forward from that first item until the id changes. It counts the run of neighbours rather than every item in the list with that id, because consecutive positions with equal ids are what share one header. If the same head appeared in two separate places, each header would speak for its own rows.

Take a stored string of "12|15|" and a group of three reports with ids 12, 15 and 18, all with status "1". Under the present lines, 12 and 15 have no marker, 18 has one, and the header reads only the title. Under the new lines the rows come out the same, and the header reads the title followed by （1份新报告）. It reads that whether the position passed in is the first or the third of the group.

Now the user taps 18. The handler finds it new, appends so that the string becomes "12|15|18|", and calls notifyDataSetChanged. When the views are bound again, the marker on 18 is gone and the count is zero, so the header is the bare title. I leave the zero case without any suffix on purpose, since a header announcing no new reports on every old group would be noise.

Statuses other than "1" never count. A group with one report in progress at "0", one with errors at "2" and one finished and unopened gives 1. This matches the rows, where only the status "1" branch turns the marker on. Having the status check inside isNew also matters for the click handler: its else branch is reached by any status that is neither "0" nor "2", and a status it does not know must not be recorded as opened. It is not recorded today, because the marker is hidden there, and isNew gives the same answer.

The stored format stays exactly as it is: the same key, and ids each followed by a bar. Existing data on devices depends on it, so markViewed appends the same way the handler does now. I only give the key a constant, as it is used for both reading and writing. Reading keeps the guard for an empty string as well. Without it, splitting an empty string yields one empty piece, which would be a bogus member of the set.

Switching the click check from the view to the stored ids has a small benefit of its own. After a tap, the marker stays visible until the rows are bound again, so a second tap in that gap would pass the visibility check and append the same id twice. Asking the stored string closes that gap. The refresh and the opening of the web page keep their order.

For the header text, I keep the existing setText call and append the count to it, rather than concatenating strings. The title goes through the same call as before, whatever getHead returns, and a missing title cannot turn into the word null in front of the number. Since setText runs on each call before the append, a reused header starts from its own title and never carries an earlier count along. The count uses Html.fromHtml with a font colour, as the finished-date text does.

On cost, each status "1" row still reads and splits the stored string once per bind, just as it does now. A header adds one more read and a walk over its own group. countNewInGroup reads the ids once before the loop and passes the set to isNew, so it does not parse the string again for every report. I do not keep the set in a field, because it would then need refreshing whenever the stored string changes elsewhere.

Two things still have to be checked on a device. The first is that the header pinned at the top is bound again after notifyDataSetChanged, which the sticky list library probably does, so the number drops there too. The second is that the header layout has room for the extra characters after a long title.

A test should pin down the count for a mixed group: some ids stored, some not, and some rows with status "0" or "2". It should ask for the header at the first, middle and last position and expect the same number each time. It should also cover two neighbouring groups so that one does not leak into the other, an empty stored string where every finished report is new, and a group with everything opened where the header equals the title. Finally, clicking a new report should extend the stored string by exactly its id and a bar, and clicking it again should leave the string alone.

@@ -2,8 +2,9 @@
  * Binds a list of Report items into rows grouped under sticky headers, and each row's look depends
  * on the report's status string. Status "0" shows a progress bar with a message, "1" shows a
  * finished date and a new-report marker, and "2" shows an error hint. Reports already opened are
- * remembered as ids joined by "|" in a stored string under the key "viewdReport": getView reads it
- * to hide the marker, and the click handler appends to it and refreshes the list. A click opens
+ * remembered as ids joined by "|" in a stored string under the key "viewdReport": the rows read it
+ * to hide the marker, the headers read it to show how many reports of their group are still new,
+ * and the click handler appends to it and refreshes the list. A click opens
  * ShowReport for statuses "0" and "2", and a web view on the report URL otherwise.
  */
 package com.ci123.pregnancy.adapter;
@@ -26,16 +27,27 @@
 import com.ci123.pregnancy.core.util.Utils;
 import com.ci123.recons.util.ViewClickHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class InspectionReportAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    /**
+     * Key of the stored string with the ids of the opened reports, each followed by "|". Saved
+     * data depends on this exact spelling.
+     */
+    private static final String KEY_VIEWED_REPORT = "viewdReport";
+
     private Context context;
     /**
      * Held by reference and read by position. The header for each position comes from that item's
-     * head id, so items sharing a head should sit next to each other.
+     * head id, so items sharing a head should sit next to each other. A head that appears in two
+     * separate places gets two headers, each counting only its own rows.
      */
     private List<Report> data;
 
@@ -55,6 +67,12 @@
 
         TextView content = (TextView) convertView.findViewById(R.id.content);
         content.setText(getItem(position).getHead());
+        // The count is appended after the title has been set afresh, so a reused view never keeps
+        // an earlier count. A group without new reports shows the title alone.
+        int newCount = countNewInGroup(position);
+        if (newCount > 0) {
+            content.append(Html.fromHtml("<font color='#f98d23'>（" + newCount + "份新报告）</font>"));
+        }
 
         return convertView;
     }
@@ -62,7 +80,8 @@
     @Override
     public long getHeaderId(int position) {
         // Consecutive positions with equal head ids share one sticky header. getView also compares
-        // these ids between neighbours to place the separation zone.
+        // these ids between neighbours to place the separation zone, and countNewInGroup uses them
+        // to find where a group starts and ends.
         return getItem(position).getHeadId();
     }
 
@@ -80,6 +99,58 @@
     public long getItemId(int position) {
         // The position stands in for the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Reads the ids of the reports already opened. The "[|]" character class matches a literal
+     * bar. The trailing empty piece left by the final "|" is dropped, so "12|15|" gives "12" and
+     * "15".
+     */
+    private Set<String> readViewedIds() {
+        String viewdReport = Utils.getSharedStr(context, KEY_VIEWED_REPORT, "");
+        if (TextUtils.isEmpty(viewdReport)) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(viewdReport.split("[|]")));
+    }
+
+    /**
+     * Appends the report's id to the stored string. Callers check isNew first, so that each id is
+     * stored at most once.
+     */
+    private void markViewed(Report report) {
+        String viewdReport = Utils.getSharedStr(context, KEY_VIEWED_REPORT, "");
+        viewdReport += report.getId() + "|";
+        Utils.setSharedStr(context, KEY_VIEWED_REPORT, viewdReport);
+    }
+
+    /**
+     * A report is new when it is finished (status "1") and has not been opened yet. The row marker,
+     * the header count and the click handler all rely on this one rule.
+     */
+    private boolean isNew(Report report, Set<String> viewedIds) {
+        return "1".equals(report.getStatus()) && !viewedIds.contains(report.getId());
+    }
+
+    /**
+     * Counts the new reports in the group that the given position belongs to. The position may lie
+     * anywhere in the group, because a sticky header can be requested for a row in its middle.
+     */
+    private int countNewInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        Set<String> viewedIds = readViewedIds();
+        int count = 0;
+        for (int i = first; i < getCount() && getHeaderId(i) == headerId; i++) {
+            if (isNew(getItem(i), viewedIds)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,21 +188,8 @@
             desc.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.GONE);
             desc.setText(Html.fromHtml("<font color='#adadad'>解读于：" + mReport.getFinish_date() + "</font>"));
-            String viewdReport = Utils.getSharedStr(context, "viewdReport", "");
-            // The marker is shown by default and hidden once this report's id is found in the
-            // stored list.
-            newreport.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(viewdReport)) {
-                // The "[|]" character class matches a literal bar. The trailing empty piece left
-                // by the final "|" is dropped, so "12|15|" splits to "12" and "15".
-                String[] array = viewdReport.split("[|]");
-                for (String str : array) {
-                    if (mReport.getId().equals(str)) {
-                        newreport.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-            }
+            // The marker is shown until this report's id is found in the stored list.
+            newreport.setVisibility(isNew(mReport, readViewedIds()) ? View.VISIBLE : View.GONE);
         } else if ("2".equals(mReport.getStatus())) {
             desc.setVisibility(View.VISIBLE);
             progressContainer.setVisibility(View.GONE);
@@ -167,12 +225,11 @@
                 intent.putExtra("Report", mReport);
                 context.startActivity(intent);
             } else {
-                // A visible marker stands for "not yet opened", so each id is appended at most
-                // once. notifyDataSetChanged then rebinds the rows and the marker disappears.
-                if (newreport.getVisibility() == View.VISIBLE) {
-                    String viewdReport = Utils.getSharedStr(context, "viewdReport", "");
-                    viewdReport += mReport.getId() + "|";
-                    Utils.setSharedStr(context, "viewdReport", viewdReport);
+                // The stored ids are read again at click time, so each id is appended at most
+                // once. notifyDataSetChanged then rebinds the list: the marker disappears and the
+                // header count goes down.
+                if (isNew(mReport, readViewedIds())) {
+                    markViewed(mReport);
                     notifyDataSetChanged();
                 }
                 XWebViewActivity.startActivity(context, mReport.getUrl());
